The click handler for the iv_Image2 slot repeats itself. It writes the tapped slot into the frameHeight place in two separate branches, each with its own check for a repeated tap, and it spells out the path to the editor at every use. Someone changing how the last two tapped slots are remembered has to keep both branches in step. Please reduce this to one repeat check and one write to the newer place. The recorded history, its flags and the launch of the image editor must stay exactly as they are.

The handler keeps a two-entry history in static fields: frameWidth is the older slot, frameHeight the newer, and 0 means empty. When frameWidth is 0, the tap goes there. After that there are two branches. With frameHeight at 0, the slot is compared with frameWidth and, if different, stored in frameHeight with secondIsShape set to false. With frameHeight filled, the slot is compared with frameHeight and, if different, the newer entry moves to the older place before the same two assignments run again. So the rule "store this slot as the newest" exists twice, and so does the rule "ignore a repeat".

Both branches really ask one question: is this slot the latest one recorded? The latest is frameHeight, or frameWidth while frameHeight is still 0. Once that is the condition, the only difference left is whether an entry has to move over first, and that depends solely on frameHeight being non-zero. I fold the branches into one on that basis, with the move as a small inner step and the two closing assignments shared. The first branch, for an empty frameWidth, stays separate because it writes firstIsShape and frameWidth instead of the second pair.

Two examples check this. Take frameWidth as R.id.iv_Image2 and frameHeight as 0, and tap again. Today the inner comparison fails and nothing is written; with the merged condition the latest entry is frameWidth, it equals the slot, and again nothing is written. Now take frameWidth as some slot A and frameHeight as some slot B, neither of them iv_Image2, with secondIsShape true. Today the result is frameWidth B, firstIsShape true, frameHeight iv_Image2 and secondIsShape false. The merged branch gives the same four values, because the move copies B and its flag before secondIsShape is overwritten. That order matters and I keep it.

A few less obvious states deserve care. If the history is iv_Image2 then B, a tap on this slot is not a repeat, since only the latest entry counts; it becomes B then iv_Image2 both ways. If frameWidth is 0 while frameHeight is somehow set, the first branch still wins and leaves frameHeight alone. That is why I test frameWidth before working out the latest entry.

The other repetition is this.holder.editor, written out for hiding the sub-functions, reading touchImage2, setting photoSlot8 and starting the activity. I read it once into a local at the top. Its declared type is probably N_3dframeeditor, which the compiler will confirm, and I am assuming that hideSubFunctions does not replace the holder's editor. I considered moving the history into a shared method on N_3dframeeditor, since other slots may well want the same logic, but that reaches beyond this handler. Simplifying the logic here first would also make such a move easier later.

The constructor and the onClick signature do not change, so the callback in N_3dframeeditor can go on attaching the listener to touchImage2 by passing itself in. The request code 56 and the order of the photoSlot8 and backgroundBitmap assignments stay too. A test should pin the history fields for an empty history, one other entry, a repeat with one entry, two other entries, a repeat with two, and this slot as the older of two, checking both flags each time.

@@ -24,7 +24,8 @@
 
     @Override
     public void onClick(View v) {
-        this.holder.editor.hideSubFunctions();
+        N_3dframeeditor editor = this.holder.editor;
+        editor.hideSubFunctions();
         N_3dframeeditor.currentIndex = R.id.iv_Image2;
         N_3dframeeditor.isSaving = false;
         // frameWidth and frameHeight hold the last two distinct slots tapped, older first, with 0
@@ -33,26 +34,24 @@
         if (N_3dframeeditor.frameWidth == 0) {
             N_3dframeeditor.firstIsShape = false;
             N_3dframeeditor.frameWidth = R.id.iv_Image2;
-        } else if (N_3dframeeditor.frameHeight == 0) {
-            // A second tap on the slot already stored as the older entry leaves the history
-            // unchanged.
-            if (N_3dframeeditor.frameWidth != R.id.iv_Image2) {
-                N_3dframeeditor.secondIsShape = false;
-                N_3dframeeditor.frameHeight = R.id.iv_Image2;
+        } else if ((N_3dframeeditor.frameHeight == 0 ? N_3dframeeditor.frameWidth
+                : N_3dframeeditor.frameHeight) != R.id.iv_Image2) {
+            // A repeated tap on the latest recorded slot leaves the history unchanged. The latest
+            // is in frameHeight, or in frameWidth while frameHeight is still empty.
+            if (N_3dframeeditor.frameHeight != 0) {
+                // Both places are full, so the newer entry moves to the older place: A then B
+                // becomes B then this slot.
+                N_3dframeeditor.frameWidth = N_3dframeeditor.frameHeight;
+                N_3dframeeditor.firstIsShape = N_3dframeeditor.secondIsShape;
             }
-        } else if (N_3dframeeditor.frameHeight != R.id.iv_Image2) {
-            // Both places are full and the newer one holds another slot, so the newer moves to the
-            // older place: A then B becomes B then this slot.
-            N_3dframeeditor.frameWidth = N_3dframeeditor.frameHeight;
-            N_3dframeeditor.firstIsShape = N_3dframeeditor.secondIsShape;
             N_3dframeeditor.secondIsShape = false;
             N_3dframeeditor.frameHeight = R.id.iv_Image2;
         }
         N_3dframeeditor.selectedIndex = 1;
         // Throws ClassCastException if the slot's drawable is not a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) this.holder.editor.touchImage2.getDrawable()).getBitmap();
-        this.holder.editor.photoSlot8 = this.holder.editor.touchImage2;
+        Bitmap bitmap = ((BitmapDrawable) editor.touchImage2.getDrawable()).getBitmap();
+        editor.photoSlot8 = editor.touchImage2;
         N_3dframeeditor.backgroundBitmap = bitmap;
-        this.holder.editor.startActivityForResult(new Intent(this.holder.editor, N_3dimageeditor.class), 56);
+        editor.startActivityForResult(new Intent(editor, N_3dimageeditor.class), 56);
     }
 }
